The last pizza type code is read over every company's rows, although codes belong to a company: the availability check and the default type, codigo 1, both look only at the logged-in one. A new company is therefore told another company's highest number, and a type numbered from it never becomes the default. retornaUltimoCodigo should answer for the logged-in company, inactive types included, and give 0 instead of null when it has none. The company restriction should also be stated once for all reads limited to it. All other lookups keep their present results and log messages.

The problem sits in retornaUltimoCodigo. It runs a native select max(codigo) from tipopizza with no restriction at all, so the answer is the highest code in the whole table. Its own comment says as much: highest across all companies, not per company, and null when the table is empty. That is accurate as a description, but it does not fit how the rest of the class treats a code.

Two other lookups show what a code means here. isCodigoCadastrado asks whether a code is taken with t.codigo = :codigo and t.empresa = :empresa, so the same number may be in use in one company and free in another. getTipoPadrao looks for codigo 1 within the logged-in company, which only makes sense if each company has its own type number 1. Codes are numbered per company, and the maximum is a reading that ignores this.

Take company A with types 1 to 12 and company B with none. With B logged in, the present query returns 12. A caller that proposes the next number by adding one, which is probably what the method is for, offers 13. B's first type is stored as 13, getTipoPadrao then finds no codigo 1 for B, logs that the default must be checked immediately and returns null. Restricted to B, the maximum has no rows, the method returns 0, and the proposal becomes 1, which is exactly the code getTipoPadrao looks for.

A second example covers an established company. Suppose A has codes 1, 2 and 3, with 3 inactive, and B has gone up to 40. With A logged in, the method returns 40 today and A's numbering jumps to 41. With the restriction it returns 3, so the next proposal is 4. Existing rows keep their codes; only the starting point for new ones moves.

The inactive type in that example matters. isCodigoCadastrado has no condition on ativo, so an inactive type still occupies its number. If the maximum counted only active types, A would get 2, the proposal would be 3, and the availability check would immediately refuse it. So the maximum has to cover both states, and I say so in the comment, because someone could easily narrow it later by analogy with findAll.

The empty case needs a decision. Today null appears only when the whole table is empty, which happens practically once in the life of an installation. Once the read is limited to a company, every new company reaches it. A caller that adds one to the result without a check would then fail with a NullPointerException where it works today. Returning 0 avoids that, and a caller that does check for null and otherwise adds one still arrives at 1. What would suffer is code that uses null as a signal for something else, and that still has to be checked.

I also move this read from native SQL to JPQL. The restriction compares t.empresa with the entity from EmpresaHelper.getEmpresaLogada, and in a native query I would have to name the foreign key column and pull out an identifier by hand, neither of which the class does anywhere in these reads. JPQL takes the entity as a parameter, just as the neighbouring queries do.

There is a typing benefit too. The present code casts whatever the driver returns for a native max to Long, which depends on the column type and the database. A max over t.codigo asked for as Long.class follows the mapping of the attribute. isCodigoCadastrado already binds a Long to t.codigo, so the attribute is probably mapped as Long, but the entity mapping is worth a look before relying on it.

Simply writing one more query with t.empresa = :empresa would fix the number, but it would be the sixth copy of the same condition and the same setParameter call. findAll, findAllDesativados, getTipoPadrao, isDescricaoCadastrado and isCodigoCadastrado each spell it out, and the odd one out went wrong precisely because nothing ties these reads together. I prefer one private method that builds a typed query on TipoPizza already limited to the logged-in company, taking what to select and an extra condition. The maximum passes an empty condition, the others pass theirs.

The three single-row lookups share a second pattern: cap at one row, call getSingleResult, and on NoResultException log a message, log the exception at debug level and return null. That goes into one method as well, with the message handed in by each lookup so that the texts stay word for word the same. I keep it separate from the query builder, because the lists and the maximum need the restriction but not the cap or the null handling.

I consider making those three lookups deterministic when duplicates exist, since they cap at one row without an order by. That would change which row comes back in such data, and it has nothing to do with numbering, so I leave it alone. For the same reason the two lists keep their order by t.codigo and go on calling refreshCache themselves, right after the query is built.

Null handling around descricao deserves care. isDescricaoCadastrado calls descricao.toUpperCase() while setting the parameter, so a null argument throws NullPointerException before the query runs. With the shared pieces the query object is built first and the same call still comes before execution, so that stays true. The message is now concatenated even when a row is found, which costs next to nothing and has no side effect.

The interface is bound to this class through ImplementedBy, so callers presumably work against TipoPizzaRepository and all public signatures have to stay as they are. They do: the method still takes nothing and returns Long. One thing to check in the schema is whether codigo carries a unique constraint on its own; a default with codigo 1 in every company suggests it does not, but if it did, numbering per company would collide with it. If no company is logged in, the comparison probably matches nothing and the method gives 0.

A test should store types for two companies and pin down that each gets its own maximum, that an inactive type with the highest code counts, and that a company without types gets 0 even though the table has rows. Beyond that I want the unchanged reads covered: both lists in codigo order for one company only, the description match regardless of case, a taken and a free code, and null for a missing default. Those guard against a slip in the assembled JPQL, such as a missing space before and, which would only surface when the query is created.

@@ -3,7 +3,8 @@
  * inactive lists, and lookups by code or description that callers can use to detect duplicates.
  * find and both list reads call refreshCache from the base class before running. Several lookups
  * cap the query at one row and turn NoResultException into null. The type with codigo 1 is treated
- * as the company default.
+ * as the company default. Codes are numbered per company, so the last code is read from the types
+ * of the logged-in company only.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -19,6 +20,28 @@
 import javax.persistence.TypedQuery;
 
 public class TipoPizzaRepositoryImpl extends EclipselinkRepository implements TipoPizzaRepository{
+
+	// Base of every read limited to the logged-in company: the restriction on empresa and its
+	// parameter live only here. condicao is appended as written, so it starts with a space, and the
+	// caller sets any parameter it names.
+	private <T> TypedQuery<T> criaQueryDaEmpresa(String selecao, String condicao, Class<T> resultado) {
+		TypedQuery<T> query = getEntityManager().createQuery("select "+selecao+" from TipoPizza t where t.empresa = :empresa"+condicao, resultado);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return query;
+	}
+
+	// Capped at one row, so duplicates do not throw NonUniqueResultException. When nothing matches,
+	// mensagem is logged and null is returned.
+	private TipoPizza primeiroOuNulo(TypedQuery<TipoPizza> query, String mensagem) {
+		query.setMaxResults(1);
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			log.info(mensagem);
+			log.debug(e);
+		}
+		return null;
+	}
 
 	@Override
 	@Transactional(log=true)
@@ -55,16 +78,14 @@
 	public List<TipoPizza> findAll() {
 		// Active types of the logged-in company in codigo order; findAllDesativados is the same
 		// query with ativo = false.
-		TypedQuery<TipoPizza> query = getEntityManager().createQuery("select t from TipoPizza t where t.ativo = true and t.empresa = :empresa order by t.codigo", TipoPizza.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		TypedQuery<TipoPizza> query = criaQueryDaEmpresa("t", " and t.ativo = true order by t.codigo", TipoPizza.class);
 		refreshCache(query);
 		return query.getResultList();
 	}
 	
 	@Override
 	public List<TipoPizza> findAllDesativados() {
-		TypedQuery<TipoPizza> query = getEntityManager().createQuery("select t from TipoPizza t where t.ativo = false and t.empresa = :empresa order by t.codigo", TipoPizza.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		TypedQuery<TipoPizza> query = criaQueryDaEmpresa("t", " and t.ativo = false order by t.codigo", TipoPizza.class);
 		refreshCache(query);
 		return query.getResultList();
 	}
@@ -84,60 +105,34 @@
 		// The default type is the one with codigo 1 in the logged-in company. Capping at one row
 		// avoids NonUniqueResultException on duplicates, and a missing default is logged and
 		// returned as null.
-		Query q = getEntityManager().createQuery("select t from TipoPizza t where t.codigo = 1 and t.empresa = :empresa");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		try {
-			return (TipoPizza) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrado o tipo padrão cadastrado. Verifique isso imediatamente!");
-			log.debug(e);
-		}
-		return null;
+		TypedQuery<TipoPizza> query = criaQueryDaEmpresa("t", " and t.codigo = 1", TipoPizza.class);
+		return primeiroOuNulo(query, "Não foi encontrado o tipo padrão cadastrado. Verifique isso imediatamente!");
 	}
 
 	@Override
 	public Long retornaUltimoCodigo() {
-		// Native max over every company's rows, so it yields the highest code across all
-		// companies, not per company, and null when the table is empty.
-		Query q = getEntityManager().createNativeQuery("select max(codigo) from tipopizza");
-		return (Long) q.getSingleResult(); 
+		// Highest code among all types of the logged-in company. Inactive types count too, because
+		// they still occupy their code in isCodigoCadastrado. A company without types gets 0.
+		Long ultimo = criaQueryDaEmpresa("max(t.codigo)", "", Long.class).getSingleResult();
+		return ultimo == null ? Long.valueOf(0L) : ultimo;
 	}
 
 	@Override
 	public TipoPizza isDescricaoCadastrado(String descricao) {
 		// Both sides are upper-cased, so "Grande" and "GRANDE" both match a stored "grande". A
 		// null descricao throws NullPointerException before the query runs.
-		Query q = getEntityManager().createQuery("select t from TipoPizza t where upper(t.descricao) = :descricao and t.empresa = :empresa");
-		q.setParameter("descricao", descricao.toUpperCase());
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		
-		try {
-			return (TipoPizza) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum tipo cadastrado com a descrição "+descricao);
-			log.debug(e);
-		}
-		return null;
+		TypedQuery<TipoPizza> query = criaQueryDaEmpresa("t", " and upper(t.descricao) = :descricao", TipoPizza.class);
+		query.setParameter("descricao", descricao.toUpperCase());
+		return primeiroOuNulo(query, "Não foi encontrado nenhum tipo cadastrado com a descrição "+descricao);
 	}
 
 	@Override
 	public TipoPizza isCodigoCadastrado(Long numero) {
 		// Returns the first type of the logged-in company with this code, or null when the code is
 		// free, so callers can test availability with a null check.
-		Query q = getEntityManager().createQuery("select t from TipoPizza t where t.codigo = :codigo and t.empresa = :empresa");
-		q.setParameter("codigo", numero);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setMaxResults(1);
-		
-		try {
-			return (TipoPizza) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Não foi encontrado nenhum tipo cadastrado com o código "+numero);
-			log.debug(e);
-		}
-		return null;
+		TypedQuery<TipoPizza> query = criaQueryDaEmpresa("t", " and t.codigo = :codigo", TipoPizza.class);
+		query.setParameter("codigo", numero);
+		return primeiroOuNulo(query, "Não foi encontrado nenhum tipo cadastrado com o código "+numero);
 	}
 	
 }
